When a group session is destroyed remotely, the handler always deletes the attachments the user has already downloaded. Code that creates the handler has no way to ask for anything else, so users can lose documents they meant to keep. Let the creator choose to keep finished downloads while the messages are still hidden and running downloads still stopped. Existing callers must see no difference.

The handler takes three things when it is built: the array of ids, the source and the target. None of them says anything about files. For a file message, the code asks whether a download is running for that id. If so, it stops the download. If not, it falls straight into the branch that builds a path from the user file directory and the attachment's filename and goes on to delete the file. Deletion is therefore tied to the destroy itself, and code that wants the conversation gone but the documents left in place cannot say so.

The choice belongs to whoever creates the handler, because it has to be fixed before the handler runs on the worker. I want it as a final boolean set in the constructor, like the other fields. A setter would leave a window in which the handler is already queued while its behaviour can still change. Reading a preference inside the loop would hide the decision and tie this class to settings it does not touch in these lines. The service creates the handler with three arguments, so that constructor has to stay and must mean "delete", which it does by passing false to the fuller one.

The second question is where in the branch the option applies. I put it after the download check, not before it. A running download belongs to a message that is about to be hidden, and a half-fetched file is not something the user has chosen to keep, so stopping it is right under either setting. Only the case where no download is running changes. If the file was never fetched at all, that case is also reached, and keeping simply means that nothing is touched.

Take an id "m1" with an attachment named "report.pdf" and no running download. Today the code builds the user file directory path followed by "report.pdf", checks that it lies inside that directory and then deletes it. With the three-argument constructor, exactly the same branch is taken, because the flag is false. With true as the fourth argument, the new branch is taken: no path is built and the file stays on disk. For an id "m2" whose download is still running, the first condition holds, so the download is stopped whether the flag is true or false.

The class description at the top says the downloaded file is deleted whenever no download is running and its path stays inside the user file directory, which would no longer hold in every case, so it has to mention the option. Tests should pin down three things: the three-argument form still deletes a finished file, the keeping form leaves that file alone while its message is still hidden, and a running download is stopped in both forms. The handler for destroys by JID probably has a similar deletion step, but whether it needs the same choice is a separate question, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Handles a remote destroy of group messages that arrives as a JSON array of unique message ids.
  * Each message is hidden. For file messages, a running download is stopped; otherwise the
- * downloaded file is deleted, but only if its path stays inside the user file directory.
+ * downloaded file is deleted, but only if its path stays inside the user file directory and the
+ * handler was not created with the option to keep downloaded files.
  * Afterwards it refreshes the group view when the sender is a known member, posts a bulk destroy
  * event with the ids and dispatches a group notification.
  */
@@ -31,9 +32,23 @@
 	private final String mSrc;
 	private final String mTarget;
 	private final String TAG ;
+	private final boolean mKeepFiles;
 
+	/**
+	 * Creates a handler that also deletes the downloaded files of the destroyed messages.
+	 */
 	public RecvGroupSessionDestroyHandler(JSONArray obj,String src,String with)
 	{
+		this(obj, src, with, false);
+	}
+
+	/**
+	 * Creates a handler that leaves downloaded files on disk when keepFiles is true. The messages
+	 * are hidden and running downloads are stopped in either case.
+	 */
+	public RecvGroupSessionDestroyHandler(JSONArray obj,String src,String with,boolean keepFiles)
+	{
+		mKeepFiles = keepFiles;
 		mJobj = obj;
 		mTarget = with;
 		mSrc = src;
@@ -61,6 +76,10 @@
 					if(DownloadFileManager.getIntance().isDownloading(id)){
 						Log.i(TAG,"stopDownloadingFile");
 						DownloadFileManager.getIntance().stopDownloadingFile(id);
+					}else if(mKeepFiles){
+						// Only the message goes away; whatever was already downloaded stays on
+						// disk for the user.
+						Log.i(TAG,"keepDownloadedFile");
 					}else{
 						String baseDir = FileUtil.getUserFilePath();
 						String filePath = baseDir + msg.getAttachment().getFilename();
